The settings test leaves real gaps in what it claims to check. The header says MainScreen reads the saved night choice back into its static nightMode, but the test only checks the true case. A MainScreen that could switch to night and never back would still pass, because the static field keeps whatever was last put in it.

Likewise, after the last night click the night box is never checked. The theme switch's own state and the stored value after turning it off are never checked either.

The test should pin down every one of these states so regressions in the settings flow show up.

The first test clicks the day and night preferences back and forth and reads the "isNightMode" preferences file after each click. Only at the very end does it start a MainScreen and assert that MainScreen.nightMode is true. The second test flips the theme switch on and off. It checks the stored "themeSwitch" value only after the first click, and otherwise relies on AppUtils.getPageTintColor.

The weakness in the first test comes from nightMode being static. Robolectric resets shared preferences between tests, but it does not reset static fields on application classes. A single assertTrue after the night choice is saved proves very little. If MainScreen only ever set the field when the saved value is true and never cleared it, the test would still pass. The way back to day, which a user hits every time they turn night mode off, is never exercised. The header promises that MainScreen reads the choice back, and the test should hold it to that in both directions.

I want a small helper that starts a fresh MainScreen and returns MainScreen.nightMode. Each reading then comes from a newly created activity that had to consult the saved value itself. I prefer this to resetting the static field by hand before each check. Writing to nightMode from the test would hide exactly the bug I care about: a MainScreen that forgets to clear it.

With that helper, the first test checks three moments in order. Before any click, nothing is saved and a new MainScreen reports false. After the day preference is clicked, the saved value is true and a new MainScreen reports true. After the night preference turns night off again, the saved value is false and a new MainScreen must report false. That last step is the one that catches a sticky static: the field was true a moment earlier, so only a real re-read makes it false. The final step keeps its existing check that a new MainScreen reports true, now through the same helper.

Take the middle step as an example. The saved value is false. Under the present lines, nothing is asserted about MainScreen at all, so a MainScreen that leaves nightMode at true passes unnoticed. Under the new lines, nightModeOfNewMainScreen() is called with the saved value false, the assertion expects false, and that MainScreen fails the test. For a correct MainScreen the four calls return false, true, false and then true, matching the saved values at each point.

The last night click has a smaller gap. The test asserts that day is unchecked and the saved value is true, but it never asserts that the night preference itself is checked. The two preferences are supposed to stay opposite, so a bug that left both unchecked while still writing true would slip through. Adding assertTrue on nightModePreference.isChecked() there closes it and makes that step as strict as the two before it.

The theme test has the same shape of problem. The stored "themeSwitch" value is read once, inline, after turning the switch on. After turning it off, only the tint is checked, and the switch's own checked state is never asserted. I add a savedThemeSwitch() helper next to savedNight(), reading the same file and key the test already uses. This keeps the stored format untouched and avoids repeating the long preferences call. The test then checks the switch state, the stored value and the tint at all three points: untouched, on, and off again.

Take the off state as an example. Under the present lines, a switch that cleared the tint but left "themeSwitch" stored as true would pass, since only getPageTintColor is compared against 0. Under the new lines, savedThemeSwitch() must return false and themeSwitchPreference.isChecked() must be false, so that case fails. The existing assertEquals against R.color.page_tint and against 0 stay exactly as they are, so no check is loosened.

Some things are left alone. The header comment stays true as written and needs no change. start() keeps finding the fragment by android.R.id.content. No new import is needed, because Robolectric, MainScreen and Context are already imported. themeSwitchPreference is probably a two-state switch preference like the day and night ones, so isChecked() is available on it, and that remains to be checked when compiling. The helpers are private to the test class, so nothing else in the program depends on their names.

@@ -40,41 +40,65 @@
         return app().getSharedPreferences("isNightMode", Context.MODE_PRIVATE).getBoolean("isNightMode", false);
     }
 
+    private static boolean savedThemeSwitch() {
+        // Stored the same way as the night choice: the file and the key are both "themeSwitch".
+        return app().getSharedPreferences("themeSwitch", Context.MODE_PRIVATE).getBoolean("themeSwitch", false);
+    }
+
+    private static boolean nightModeOfNewMainScreen() {
+        // nightMode is static and keeps whatever the last MainScreen left in it, so every check starts
+        // a fresh MainScreen that has to read the saved choice again.
+        Robolectric.buildActivity(MainScreen.class).setup();
+        return MainScreen.nightMode;
+    }
+
     @Test
     public void dayAndNightStayOppositeAndNightIsSaved() {
         SettingFragment settings = start();
         assertTrue(settings.dayModePreference.isChecked());
         assertFalse(settings.nightModePreference.isChecked());
+        // Before any click nothing is saved, and a MainScreen starts in day mode.
+        assertFalse(savedNight());
+        assertFalse(nightModeOfNewMainScreen());
 
         // Clicking the checked day preference unchecks it, and night turns on with it.
         settings.dayModePreference.performClick();
         assertFalse(settings.dayModePreference.isChecked());
         assertTrue(settings.nightModePreference.isChecked());
         assertTrue(savedNight());
+        assertTrue(nightModeOfNewMainScreen());
 
         settings.nightModePreference.performClick();
         assertTrue(settings.dayModePreference.isChecked());
         assertFalse(settings.nightModePreference.isChecked());
         assertFalse(savedNight());
+        // Turning night off has to reach MainScreen as well, even though its static field was just true.
+        assertFalse(nightModeOfNewMainScreen());
 
         // A click on the unchecked night preference turns night back on and saves true.
         settings.nightModePreference.performClick();
         assertFalse(settings.dayModePreference.isChecked());
+        assertTrue(settings.nightModePreference.isChecked());
         assertTrue(savedNight());
         // A newly started MainScreen has to pick up the saved night choice.
-        Robolectric.buildActivity(MainScreen.class).setup();
-        assertTrue(MainScreen.nightMode);
+        assertTrue(nightModeOfNewMainScreen());
     }
 
     @Test
     public void themeSwitchTurnsThePageTintOnAndOff() {
         SettingFragment settings = start();
-        // With the switch never turned on, there is no tint.
+        // With the switch never turned on, it is unchecked, nothing is saved and there is no tint.
+        assertFalse(settings.themeSwitchPreference.isChecked());
+        assertFalse(savedThemeSwitch());
         assertEquals(0, AppUtils.getPageTintColor(app()));
         settings.themeSwitchPreference.performClick();
-        assertTrue(app().getSharedPreferences("themeSwitch", Context.MODE_PRIVATE).getBoolean("themeSwitch", false));
+        assertTrue(settings.themeSwitchPreference.isChecked());
+        assertTrue(savedThemeSwitch());
         assertEquals(ContextCompat.getColor(app(), R.color.page_tint), AppUtils.getPageTintColor(app()));
+        // Turning it off has to uncheck the switch and clear the stored choice, not only the tint.
         settings.themeSwitchPreference.performClick();
+        assertFalse(settings.themeSwitchPreference.isChecked());
+        assertFalse(savedThemeSwitch());
         assertEquals(0, AppUtils.getPageTintColor(app()));
     }
 }
